The student feedback detail screen forgets everything it has shown whenever it is rebuilt. Rotating the device, or coming back to the screen from the back stack, sends the same detail request again and puts the progress dialog up over grids that were already filled in. A failed retry can also leave the student's answers hidden behind an error toast. Once a successful response has been shown, the difficulty, time and effect choices and the marked questions should come back straight away when the screen is recreated, with no new request. The first load and all other outcomes should behave as they do today.

Right now onActivityCreated calls loadStudentFeedbackDetail every time it runs, whatever is happening. That method creates the controller if needed, shows the progress dialog and requests the detail for mDailyWorkPkId and mStudentPkId. The values from the response live only in the adapters. onSuccessDisplay writes them straight into mDifficultAdapter, mTimeAdapter, mEffectAdapter and mFeedbackAdapter and keeps nothing else. Nothing is saved in onSaveInstanceState, so the fragment has no memory of a response it already displayed.

This is why a rebuild always costs a round trip. On a configuration change the activity is recreated and a new fragment instance reaches onActivityCreated with a non-null savedInstanceState. The old instance has already detached itself from the controller in onDestroy, so its request, if one was still running, is simply lost. The new instance starts from empty adapters, because setUpViewComponent builds fresh ones in onViewCreated, and it requests the same detail again.

The back-stack case is a little different. The fragment instance survives, but its view is destroyed and created again. onActivityCreated then probably runs again with a null savedInstanceState, and the same reload happens even though the instance still holds nothing useful.

What I want is simple: once a "0000" response carrying data has been shown, showing it again should need only the values that were taken from it. Those values are few. There are three level strings: difficultty, consumeTime and helpfulLevel. They are tested with StringHelper.notEmpty and parsed with Integer.valueOf, so they are almost certainly Strings. Then there is puzzleCount, which the loop compares against an int index. Last is the puzzles value handed to Utils.strToArray, which is probably a String as well. All of these fit easily in a Bundle.

I will keep copies of them in fields, along with a flag saying that a response has been displayed. onSaveInstanceState will write them under fixed keys whenever that flag is set. I also need the rendering itself to be callable from more than one place. So the code that now sits inside onSuccessDisplay moves into a single method that reads from the fields. Both the network path and the restore path will call that method.

I considered saving the whole StudentFeedBackDetailModel instead. Its class is not part of this fragment, and I do not know whether it is Serializable or Parcelable. Changing it would also reach into the network layer.

I also considered saving the finished label list and the selected positions. The labels come from R.string.tips_select_question_format, and storing formatted text would freeze them in whatever locale was active when they were saved. The return type of Utils.strToArray is also not something I want to depend on here. Storing the raw server values and replaying them through the same code keeps the first display and the restored display identical by construction.

onActivityCreated becomes a small decision. If savedInstanceState is non-null and holds the loaded flag, the fields are filled from it. After that, if the fragment counts as loaded, either from the bundle or from fields still held by a surviving instance, it calls the display method directly. Otherwise it calls loadStudentFeedbackDetail exactly as it does today.

This ordering covers both rebuild paths with one condition. The back-stack return needs no bundle at all, because the fields are still there. It also relies on setUpViewComponent having run in onViewCreated beforehand, so the adapters that receive the selections are the fresh ones. Because those adapters are new, calling addItems again cannot duplicate the question labels.

Edge cases follow the current code closely. Only the branch where status is "0000" and data is non-null sets the flag. A null response, a failure in onFailDisplay, or any other status all leave the flag false. A later rebuild then requests again, just as it does now. That matters: a failed or refused load must never stop the next attempt.

If the first request is still running when the device rotates, nothing has been saved. The new instance will request again, which matches today's behaviour. The notEmpty checks move into the display method unchanged. So an empty level still leaves its grid with no selection, and a non-numeric one still throws where it threw before. I am deliberately not changing that parsing here.

A puzzleCount of 0 or less still adds no labels. addSelectPositions is still called even when no labels were added, so the order of calls to the feedback adapter stays the same. Two comments need mending: the one in onActivityCreated, which claims the request is sent on every activity creation, and the one describing where the feedback grid gets its labels.

Here is an example. Take a response with status "0000", difficultty "2", consumeTime "3", helpfulLevel "", puzzleCount 3 and some puzzles string. Today the first display selects index 1 in the difficulty grid and index 2 in the time grid. It leaves the effect grid unselected, adds three numbered question labels and applies whatever positions strToArray yields. After a rotation, today the progress dialog appears again and the same request goes out. If that second request fails, the grids stay empty and a server error toast is shown.

With the new lines, the rotation restores "2", "3", "", 3 and the puzzles string from the bundle. It shows exactly the same selections at once, with no dialog and no request.

A second example: the first request fails, so onFailDisplay shows the toast and nothing is kept. After a rotation the flag is false, and loadStudentFeedbackDetail runs as before. So a failure is retried on recreation just as it is today.

A test should pin down the following. Recreating after a successful "0000" response sends no second request through StudentFeedBackDetailController and does not show the progress dialog. The restored grids select the same positions as the first display. The feedback grid ends up with exactly puzzleCount labels, not double that after a back-stack return. Recreating after a failure, a null response or a non-"0000" status still triggers a request. A response with empty level strings still restores with no selection in those grids.

@@ -43,6 +43,27 @@
      */
     private String mDailyWorkPkId;
     private String mStudentPkId;
+    /**
+     * Keys under which the values of a displayed response are kept across recreation, so the
+     * grids can be filled again without a second request.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_DIFFICULTY = "state_difficulty";
+    private static final String STATE_CONSUME_TIME = "state_consume_time";
+    private static final String STATE_HELPFUL_LEVEL = "state_helpful_level";
+    private static final String STATE_PUZZLE_COUNT = "state_puzzle_count";
+    private static final String STATE_PUZZLES = "state_puzzles";
+    /**
+     * Values of the last displayed response. mLoaded is set only after a "0000" response with
+     * data has been shown; failures and other statuses leave it false so the next creation
+     * requests again.
+     */
+    private boolean mLoaded;
+    private String mDifficulty;
+    private String mConsumeTime;
+    private String mHelpfulLevel;
+    private int mPuzzleCount;
+    private String mPuzzles;
     @Bind(R.id.rv_difficult)
     RecyclerView mRvDifficult;
     @Bind(R.id.rv_time)
@@ -114,7 +135,8 @@
         mRvEffect.setAdapter(mEffectAdapter);
 
         // Starts empty; its question labels and selected positions are added from the response,
-        // with setIsSelectedEnable(false) applied before it is attached.
+        // or from the values kept from it, with setIsSelectedEnable(false) applied before it is
+        // attached.
         mFeedbackAdapter = new StudentFeedbackMultiSelectStatusAdapter(getActivity());
         mFeedbackAdapter.setIsSelectedEnable(false);
         mRvFeedback.setAdapter(mFeedbackAdapter);
@@ -123,8 +145,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The request is sent once per activity creation; this fragment has no refresh path.
-        loadStudentFeedbackDetail();
+        // A response already displayed is shown again from the kept values, either restored
+        // from the saved state or still held by this instance after its view was recreated.
+        // The request is sent only when no response has been displayed yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreFeedback(savedInstanceState);
+        }
+        if (mLoaded) {
+            displayFeedback();
+        } else {
+            loadStudentFeedbackDetail();
+        }
+    }
+
+    /**
+     * 恢复已显示的学生反馈
+     */
+    private void restoreFeedback(Bundle savedInstanceState) {
+        mDifficulty = savedInstanceState.getString(STATE_DIFFICULTY);
+        mConsumeTime = savedInstanceState.getString(STATE_CONSUME_TIME);
+        mHelpfulLevel = savedInstanceState.getString(STATE_HELPFUL_LEVEL);
+        mPuzzleCount = savedInstanceState.getInt(STATE_PUZZLE_COUNT, 0);
+        mPuzzles = savedInstanceState.getString(STATE_PUZZLES);
+        mLoaded = true;
     }
 
     /**
@@ -146,6 +189,20 @@
         // The controller exists only if a load has started.
         if (mStudentFeedBackDetailController != null)
             mStudentFeedBackDetailController.setUiDisplayListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing but the flag is written until a response has been displayed.
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putString(STATE_DIFFICULTY, mDifficulty);
+            outState.putString(STATE_CONSUME_TIME, mConsumeTime);
+            outState.putString(STATE_HELPFUL_LEVEL, mHelpfulLevel);
+            outState.putInt(STATE_PUZZLE_COUNT, mPuzzleCount);
+            outState.putString(STATE_PUZZLES, mPuzzles);
+        }
     }
 
 
@@ -157,32 +214,15 @@
             // shows one.
             if ("0000".equals(data.status)) {
                 if (data.data != null) {
-                    // Server levels count from 1 and adapter positions from 0, so a difficulty of
-                    // "2" selects index 1. An empty value leaves that grid without a selection.
-                    if (StringHelper.notEmpty(data.data.difficultty)) {
-                        mDifficultAdapter.setCurrentSelect(Integer.valueOf(data.data.difficultty) - 1);
-                    }
-                    if (StringHelper.notEmpty(data.data.consumeTime)) {
-                        mTimeAdapter.setCurrentSelect(Integer.valueOf(data.data.consumeTime) - 1);
-                    }
-                    if (StringHelper.notEmpty(data.data.helpfulLevel)) {
-                        mEffectAdapter.setCurrentSelect(Integer.valueOf(data.data.helpfulLevel) - 1);
-                    }
-
-                    ArrayList<String> selectPositions = new ArrayList<String>();
-                    // Adds one label per question, numbered from 1 through the format string. A
-                    // puzzleCount of 3 gives labels numbered 1, 2 and 3, and a count of 0 or less
-                    // adds none.
-                    for (int i = 0; i < data.data.puzzleCount; i++) {
-                        selectPositions.add(String.format(getActivity().getString(R.string.tips_select_question_format), i + 1));
-                    }
-                    mRvFeedback.setLayoutManager(new PictureGridLayoutManager(getActivity(), 3));
-                    if (selectPositions.size() > 0) {
-                        mFeedbackAdapter.addItems(selectPositions);
-                    }
-                    // Selected positions come from the puzzles string converted by
-                    // Utils.strToArray and are applied even when no labels were added.
-                    mFeedbackAdapter.addSelectPositions(Utils.strToArray(data.data.puzzles));
+                    // The values are kept so the same selections can be shown again after
+                    // recreation without another request.
+                    mDifficulty = data.data.difficultty;
+                    mConsumeTime = data.data.consumeTime;
+                    mHelpfulLevel = data.data.helpfulLevel;
+                    mPuzzleCount = data.data.puzzleCount;
+                    mPuzzles = data.data.puzzles;
+                    mLoaded = true;
+                    displayFeedback();
                 }
             }
         } else {
@@ -191,6 +231,38 @@
 
     }
 
+    /**
+     * 显示学生反馈，数据来自最近一次成功的响应
+     */
+    private void displayFeedback() {
+        // Server levels count from 1 and adapter positions from 0, so a difficulty of
+        // "2" selects index 1. An empty value leaves that grid without a selection.
+        if (StringHelper.notEmpty(mDifficulty)) {
+            mDifficultAdapter.setCurrentSelect(Integer.valueOf(mDifficulty) - 1);
+        }
+        if (StringHelper.notEmpty(mConsumeTime)) {
+            mTimeAdapter.setCurrentSelect(Integer.valueOf(mConsumeTime) - 1);
+        }
+        if (StringHelper.notEmpty(mHelpfulLevel)) {
+            mEffectAdapter.setCurrentSelect(Integer.valueOf(mHelpfulLevel) - 1);
+        }
+
+        ArrayList<String> selectPositions = new ArrayList<String>();
+        // Adds one label per question, numbered from 1 through the format string. A
+        // puzzleCount of 3 gives labels numbered 1, 2 and 3, and a count of 0 or less
+        // adds none.
+        for (int i = 0; i < mPuzzleCount; i++) {
+            selectPositions.add(String.format(getActivity().getString(R.string.tips_select_question_format), i + 1));
+        }
+        mRvFeedback.setLayoutManager(new PictureGridLayoutManager(getActivity(), 3));
+        if (selectPositions.size() > 0) {
+            mFeedbackAdapter.addItems(selectPositions);
+        }
+        // Selected positions come from the puzzles string converted by
+        // Utils.strToArray and are applied even when no labels were added.
+        mFeedbackAdapter.addSelectPositions(Utils.strToArray(mPuzzles));
+    }
+
     @Override
     public void onFailDisplay(RetrofitError retrofitError) {
         ProgressDialogHelper.dismissProgress();
